The catch-color grid test has a helper meant to bring up a red or a green round, and it misleads in two ways. If the round left over from the previous step already looks right, for example the cancelled timeout of a red cell that was just tapped, the helper starts no new round. If 500 starts never produce the wanted colour, it gives up silently. Either way the following taps land on a stale grid. The helper should always deal a fresh round and fail clearly when it cannot. The test should also check that the lit cell on screen is the round it taps.

The helper `roundUntil` is a bare for loop whose condition is `(grid.job != null && grid.job.isActive()) != red`. That condition is checked before the first pass. When the grid already has the wanted activity on entry, the body never runs and `grid.start()` is never called. The javadoc says it "starts rounds until one is red", so the name and the comment both promise at least one start. The code does not keep that promise.

This case really comes up in the second test. Right after the red cell is tapped, the test asserts `timeout.isCancelled()`, so `grid.job` is a cancelled job whose `isActive()` is false. The next call is `roundUntil(grid, false)`. Its condition works out to `false != false`, which is false, so the loop runs zero times and the helper returns without starting a round. The wrong-cell tap that follows uses `grid.getColorIndex()` from the red round that was already spent, not from a fresh green round. The test passes or fails depending on whatever the view model happens to do after a red tap, not on the green round the comment describes.

The second weakness is the cap. When 500 starts never give the wanted kind of round, the loop simply ends. The following `lit(app, GREEN)` may then return -1, and `cells(app).get(-1)` fails with an index error. That error says nothing about the real cause.

I am rewriting the helper to cancel, start, and then check, in that order, at most 500 times. A `matched` flag ends the loop once the new round's activity equals `red`. An `assertTrue` after the loop fails with a message naming the colour that never came up. Starting unconditionally also cancels a red timeout that is still running before the restart, so no earlier red round can fire into a later one. That keeps the existing rule that a timeout must be cancelled before another start. I considered only adding the assertion and keeping the entry check, but that would leave the stale-round case untouched, and the stale round is the real defect.

Here is the post-tap call under both versions. Currently `roundUntil(grid, false)` with a cancelled job makes zero starts. With the new lines it makes one start. If that round is green, `job` is null and activity is false, so `matched` becomes true after a single start. If the round is red, `matched` is false, the red job is cancelled, and another start follows. For `roundUntil(grid, true)` after the red round has been waited out, both versions start at least once, so behaviour there stays the same apart from the new failure message.

The first red round in the test already checks that `lit(app, RED)` equals `grid.getColorIndex()`. The later rounds do not check the screen at all. So I am adding the same kind of check in the three later places. For the second red round, the lit red cell must be the colour index before the timeout is captured and the cell is tapped. Before the wrong-cell tap, the green cell on screen must be the colour index, so `(index + 1) % 16` is provably a white cell. Before the final green tap, the cell found by `lit(app, GREEN)` must equal the colour index, so the test taps the fresh round and not something left over. I pull the final lookup into a local `green` so the tap uses the same value that was asserted.

The first test does not use the helper, so it is untouched. The counts asserted later depend on the sequence of one red tap, one wrong tap and one green tap. That sequence is unchanged, so `mistakes` of 2, `roundCount` of 3, the time bound and "4/5" should still hold, now against rounds that are known to be fresh. The view model probably starts its own next round after a tap. The helper cancels any job before starting, so such an auto-started red round cannot leak a timeout into the assertions.

I am updating the javadoc and the loop comment to say that at least one round is always started. The old wording about a green round leaving the condition true is no longer how the loop decides.

@@ -56,17 +56,23 @@
         app.tap(cells(app).get(cell));
     }
 
-    /** Starts rounds until one is red (red) or green (!red); a red timeout left running is cancelled. */
+    /**
+     * Starts at least one fresh round, then more until one is red (red) or green (!red); a red
+     * timeout left running is cancelled before each start.
+     */
     private static void roundUntil(ColorGridViewModel grid, boolean red) {
-        // At most 500 starts. For red = true, a green round leaves job null, so the condition
-        // holds and another start follows; the loop stops at the first round whose job activity
-        // matches red.
-        for (int i = 0; i < 500 && (grid.job != null && grid.job.isActive()) != red; i++) {
+        // At most 500 starts and always at least one, so a round already spent by a tap or a
+        // timeout is never reused. A green round leaves job null, so its activity is false; the
+        // loop stops at the first new round whose job activity matches red.
+        boolean matched = false;
+        for (int i = 0; i < 500 && !matched; i++) {
             if (grid.job != null) {
                 grid.job.cancel(null);
             }
             grid.start();
+            matched = (grid.job != null && grid.job.isActive()) == red;
         }
+        assertTrue("no " + (red ? "red" : "green") + " round in 500 starts", matched);
     }
 
     @Test
@@ -119,6 +125,8 @@
 
         roundUntil(grid, true);
         app.idle();
+        // The fresh red round is the one drawn on screen.
+        assertEquals(grid.getColorIndex(), lit(app, RED));
         kotlinx.coroutines.Job timeout = grid.job;
         tap(app, grid.getColorIndex());
         // Tapping red cancels that round's own timeout and costs exactly one penalty.
@@ -127,13 +135,18 @@
         assertEquals(penalty, result.totalTime);
         roundUntil(grid, false);
         app.idle();
+        // The fresh green round is the one drawn on screen, not the red cell just tapped.
+        assertEquals(grid.getColorIndex(), lit(app, GREEN));
         // The +1 wraps with % 16, so cell 15 leads to a tap on cell 0; the tapped cell is never
         // the lit one.
         tap(app, (grid.getColorIndex() + 1) % 16);
         assertEquals(2, result.mistakes);
         roundUntil(grid, false);
         app.idle();
-        tap(app, lit(app, GREEN));
+        int green = lit(app, GREEN);
+        // The fresh green round must be the one on screen, not a cell left from the wrong tap.
+        assertEquals(grid.getColorIndex(), green);
+        tap(app, green);
         assertEquals(2, result.mistakes);
         assertEquals(3, result.roundCount);
         // Two penalties plus one green reaction under 1000 ms.
